Once a move finishes, whether mine, the opponent's or the robot's, nothing on the board shows what just happened. The path animation is wiped when its last frame is drawn, and the piece simply sits in its new cell. With a fast opponent move or a multi-jump capture it is easy to miss which piece moved and where it came from.

The board should keep the most recent move's path marked until the next move starts. The mark should survive the board redraw that follows a selection. It should go away after undo, redo or a new game, so it never describes a position that is no longer on the board.

Every move goes through one chain. `completeMove` splits the move string and calls `moveThroughPath` with index 0. `animateMove` then starts each segment, and `animateLine` draws the frames. `replaceGuti` drops the piece into its target cell and calls `moveThroughPath` with the next index. Each frame of `animateLine` clears the canvas, redraws the counters and the grey board lines, and then draws the moving trail and the foot icon. The last frame does the same clearing but draws no trail. When the chain reaches the end of the paths, the final state is logged and `onGutiMoved` is called. So the board is left showing only the bare lines and the counters. The move itself leaves no trace, and that is why it is easy to miss.

I want a record of the current move's segments, kept as from and to cell pairs, plus one drawing routine that paints them over the board lines. The paint already has an unused green option in `setLineColor` (case 2, width 6), which contrasts with the orange selection path from `highLight`. I will use it rather than invent another colour. The routine draws each segment as a line and puts a filled dot on the segment's start cell. I pick the start cell because the landing cell holds the piece view, which would hide a dot there. The start cell is empty after the move. At the end the routine calls `setLineColor(0)` and leaves the style on STROKE. That matters because `animateLine` draws its trail straight after the board lines with whatever paint is current, and the trail should stay grey as it is today.

The record is kept in `moveThroughPath` itself. At index 0 it is cleared, so a new move wipes the previous one's marks from its very first frame. At any later index, the segment at `moveIndex - 1` has just finished, because that index is reached only from `replaceGuti` after the animation. I split that segment on commas and store its first and last numbers. The last number is the landing cell for both a two-part step and a three-part jump, and the captured cell in the middle is left out. I considered recording in `replaceGuti` instead, or in `animateMove`. Recording in `animateMove` would show the segment in progress at full length before the foot icon reaches its end. Keeping both the reset and the recording in one place ties the trail to the same index logic that drives the chain.

Drawing happens in three places. The first is `animateLine`, right after the board lines, so during a multi-jump the finished segments stay green while the next one animates. The second is the end branch of `moveThroughPath`, followed by `drawingImageView.invalidate()`. The final frame draws onto the canvas without invalidating, and this call makes the finished trail appear together with that cleared frame. The third is `normalizeHighLight`, which the activity calls to wipe a selection highlight. There the marks are drawn after the lines and before `setStatus`, so they survive a deselect.

The marks must not outlive the position they describe. `updateState` runs for both undo and redo, copies a logged snapshot into `currentState` and then asks the activity to redraw. There I clear the record and call `normalizeHighLight()`, which repaints the board and the counters without the trail. It uses the canvas that `drawCourt` creates, and the activity runs `drawCourt` before `initCells`, so the canvas already exists whenever an undo button can be pressed. `clearLog` marks the start of a new game, and it gets the same clearing and repaint. The existing `setStatus` call in `updateState` stays. Drawing the counters twice is harmless because `setStatus` recounts from `currentState` anyway.

Take a single step, "8,13". Today the last animation frame leaves grey lines and counters, and nothing else on the canvas shows the move. With the change, index 0 clears the record and the segment animates. `replaceGuti` then calls `moveThroughPath` with index 1, which stores {8, 13}. Since 1 is not below `paths.length` of 1, the end branch draws a green line from cell 8 to cell 13 with a dot on cell 8, and then logs and notifies as before.

Take a two-segment jump, "6,7,8;8,13,18". During the second segment the record already holds {6, 8}, so each frame shows that green segment under the moving trail. At the end the record holds {6, 8} and {8, 18}, and both stay on the board until the next move's first call clears them.

An empty move string splits into one empty segment, neither branch in `moveThroughPath` runs for it, and the chain stops as it does now. The only effect of the change is that the record is cleared. The parse for a finished segment sits in a try block that prints the stack trace, like the rest of this method. It cannot really fail, because only segments that were already parsed and animated reach it. Logging, `statusCount`, sounds, the learner call and the undo and redo stepping are untouched, and `getCurrentState` still returns the same string.

A test should pin down three things. After a completed move the record holds exactly one pair per segment, taken from the first and last numbers of that segment. A new move starts with an empty record. Undo, redo and `clearLog` leave it empty. On a device, the check is that the trail stays visible after tapping and releasing a piece, and that the foot icon's trail is still grey.

@@ -83,6 +83,11 @@
 	 */
 	private double dWidth, dHeight;
 	private boolean isSoundOn = false;
+	/**
+	 * Finished segments of the latest move as {from, to} cell indices, drawn in green until the
+	 * next move starts or a logged position is restored.
+	 */
+	private ArrayList<int[]> lastMovePath = new ArrayList<int[]>();
 	
 	/**
 	 * Entry i lists the indices into lines that pass through cell i; for example cell 3 lies on
@@ -275,6 +280,10 @@
 			setStatus(16 - s[0], 16 - s[1]);
 		} catch (Exception e) {}
 
+		// a restored position no longer matches the last move, so its marks are wiped
+		lastMovePath.clear();
+		normalizeHighLight();
+
 		// update undo redo disabled looks
 		updateUndoRedo();
 
@@ -284,6 +293,8 @@
 
 	// A new game starts with an empty move log, so undo stays within it.
 	public void clearLog() {
+		lastMovePath.clear();
+		normalizeHighLight();
 		logMoveHandler.clearLog();
 		updateUndoRedo();
 	}
@@ -491,8 +502,27 @@
 		for (int i = 0; i < lines.length; i++)
 			canvas.drawLine(( float ) lines[i][0], ( float ) lines[i][1], ( float ) lines[i][2],
 					( float ) lines[i][3], paint);
+		drawLastMove();
 		// Clearing also erased the counters, so they are drawn again.
 		setStatus(0, 0);
+	}
+
+	/**
+	 * Draws the segments of the last move in green with a dot on each cell the piece left, then
+	 * puts the paint back on the board line colour and stroke style.
+	 */
+	private void drawLastMove() {
+		setLineColor(2);
+		for (int i = 0; i < lastMovePath.size(); i++) {
+			int[] seg = lastMovePath.get(i);
+			canvas.drawLine(( float ) cellLoc[seg[0]][0], ( float ) cellLoc[seg[0]][1],
+					( float ) cellLoc[seg[1]][0], ( float ) cellLoc[seg[1]][1], paint);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(( float ) cellLoc[seg[0]][0], ( float ) cellLoc[seg[0]][1],
+					( float ) (cellH * 0.4), paint);
+			paint.setStyle(Paint.Style.STROKE);
+		}
+		setLineColor(0);
 	}
 
 	/**
@@ -546,6 +576,9 @@
 		for (int i = 0; i < lines.length; i++)
 			canvas.drawLine(( float ) lines[i][0], ( float ) lines[i][1], ( float ) lines[i][2],
 					( float ) lines[i][3], paint);
+
+		// finished segments of the move in progress stay marked
+		drawLastMove();
 
 		if (currentStep < animationStep) {
 			// The point advances by the per-frame increment; the int cast drops fractions on each
@@ -656,6 +689,17 @@
 	 * and notifies the activity.
 	 */
 	private void moveThroughPath(int playerId, String[] paths, int moveIndex, boolean fasterMove) {
+		// last move marks: a new move starts a fresh trail, and each finished segment joins it
+		if (moveIndex == 0) {
+			lastMovePath.clear();
+		} else {
+			try {
+				String[] done = paths[moveIndex - 1].split(",");
+				lastMovePath.add(new int[] {Integer.parseInt(done[0]), Integer.parseInt(done[done.length - 1])});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if (moveIndex < paths.length) {
 			// status count update
 			int s[] = {0, 0};
@@ -708,6 +752,10 @@
 
 			// update undo redo
 			updateUndoRedo();
+
+			// keep the finished path on the board until the next move or a restored position
+			drawLastMove();
+			drawingImageView.invalidate();
 
 			// whole path done, notify parent
 			parent.onGutiMoved(statusCount);
